The rule that turns the source image size into a display height at full screen width is written out twice in the image header view, once for the frame and once for each page. If the two drift apart, pages stop fitting their frame. Keep the rule in one place, with sizes unchanged.

The frame and the pages inside it have to be the same size, yet each works out its height for itself. setImages computes params.height from params.width, which it has just set to screenWidth, while instantiateItem repeats the same conditional with screenWidth written directly. The two expressions agree today, but only because they happen to be written alike. The comment above the page sizing says each page matches the frame, and nothing in the code holds that promise. Someone who changes the zero-width fallback or the rounding in one spot can easily miss the other.

I move the arithmetic into one private method, heightAtScreenWidth, and have both places call it. It takes the source width and height as arguments instead of reading the fields. In setImages the frame is sized before this.origWidth and this.origHeight are stored, so a method that read the fields would see the sizes from the previous call unless I also reordered those assignments. Passing the values in keeps the present order. Copying the frame's height from its layout params into each page would also remove the repetition, but it would tie page creation to the state of another view.

The results must not move. With a screen width of 1080 and an 800x600 source, both places give 1080 * 600 / 800 = 810 now, and the shared method gives 810 as well. With a source width of 0, both fall back to 1080, a square, and still do. The multiplication has to stay ahead of the division: a 700x500 source gives 771, whereas dividing first would give 0 in integer math.

ImageEvaluateFragment passes entity.width and entity.height to setImages, and that signature stays as it is. The explanation of the ratio moves along with the calculation, so it describes both uses. A test should pin down that the frame and a page get equal heights for an ordinary source, for one that does not divide evenly, and for a zero width.

@@ -113,10 +113,7 @@
 
         ViewGroup.LayoutParams params = allViewLayout.getLayoutParams();
         params.width = screenWidth;
-        // The height keeps the source aspect ratio at full screen width, using integer math. For
-        // example, width 1080 and source 800x600 give 1080*600/800 = 810. A zero origWidth keeps
-        // it square.
-        params.height = origWidth == 0 ? params.width : params.width * origHeight / origWidth;
+        params.height = heightAtScreenWidth(origWidth, origHeight);
         allViewLayout.setLayoutParams(params);
 
         // These are stored before setAdapter because instantiateItem reads them to size each page,
@@ -126,6 +123,15 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(data);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Height that keeps the source aspect ratio at full screen width, using integer math; shared
+     * by the frame and every page so that they always match. For example, screen width 1080 and
+     * source 800x600 give 1080*600/800 = 810. A zero sourceWidth gives a square.
+     */
+    private int heightAtScreenWidth(int sourceWidth, int sourceHeight) {
+        return sourceWidth == 0 ? screenWidth : screenWidth * sourceHeight / sourceWidth;
     }
 
     /**
@@ -167,7 +173,7 @@
 
             // Each page matches the frame size set in setImages, using the shared source size
             // rather than a per-image size.
-            imageLayout.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, origWidth == 0 ? screenWidth : screenWidth * origHeight / origWidth));
+            imageLayout.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, heightAtScreenWidth(origWidth, origHeight)));
             imageLayout.setImageUrl(bean.imgUrl);
             imageLayout.setmIsEdit(false);
             // A null tag list gives a page with the image and no tags; each tag name is shown with
